The payment result test reaches the failure page only by leaving the simulated payment result unset, so a named failure status is never exercised. If the app mistook a cancelled or broken-off payment for a paid one, this test would still pass. Cover the statuses for a failed order (4000), a user cancellation (6001) and a network error (6002), each with its own application. Every one must open the failure page, stay open until its button is pressed, then close, and a broken check must name its status.

The unpaid half of paymentResultPage applies once without touching PayTask.nextResult, then expects error_layout visible, success_layout gone and the page finishing after break_order is clicked. Only the paid half that follows assigns a result, a map with resultStatus set to 9000. The failure page is therefore tested against whatever the payment task holds when nothing is assigned, and no unpaid status is ever spelled out. That leaves the decision between the two pages half covered: we know 9000 is used for the paid side, but not that other codes are kept away from it.

The codes worth naming are the ones the payment SDK uses for a definite non-payment: 4000 for a failed order, 6001 for a cancellation by the user and 6002 for a network error. I leave out 8000, which means the payment is still being processed. Which page that should open is a product decision, and a test that guesses it would pin down something nobody has settled.

The case with nothing assigned has to stay, because it is an input of its own. I keep it as the first step of paymentResultPage and put the three explicit codes in a second test. That second test only ever assigns unpaid results. This matters because nextResult is a static field, and I would have to check whether it is cleared once used. If it is not, a leftover 6002 still leads the unassigned case to the failure page, whereas a leftover 9000 from a second paid test could send it to the success page. For the same reason I do not finish the new test with a successful retry. The new test is safe in the other direction too, since it assigns its status before each application.

Putting the codes in a loop inside the existing method is the obvious alternative. It would lengthen a scenario that already runs from failure to payment to copying, and it would add applications for the same user ahead of the paid one. Two tests with their own sign-in keep those apart. Both need a signed-in user with at least one work, as the present comment about apply explains, so that preparation moves into a small helper that returns the uid. The first test still needs the uid, while the second can ignore it.

The failure checks are the same for all four inputs, so they belong in one shared helper that takes a label. There is a gap in them that I want to close at the same time. Today isFinishing is read only after the click, so a page that finished itself while opening would satisfy the check even if its button did nothing. Asserting that the page is not finishing before the click ties the closing to the button.

Take 6001 as an example. If the result handling wrongly treated it as paid, the present test would still pass, because it never assigns that value. With the new test, error_layout is not visible for that application, and the assertion fails with 6001 as its message. With correct handling, the page shows error_layout, hides success_layout, reports false for isFinishing, and reports true once break_order is clicked. For the unassigned case the label reads "no status set", and the same visibility and closing checks apply as now.

Each status gets a fresh application and a fresh page, so a page closed in one round cannot satisfy the next. The app probably treats everything but 9000 as unpaid, in which case the new test passes without any change elsewhere, but that still has to be confirmed by running it. The only new import is assertFalse, and the clipboard check at the end of the paid half keeps its expectation.

@@ -6,6 +6,7 @@
 import static com.garteren.uav.copyright.CopyrightScreens.text;
 import static com.garteren.uav.copyright.CopyrightScreens.work;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,19 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentResultTest {
 
-    @Test
-    public void paymentResultPage() {
+    /** Signs in a user who is able to apply, and returns the user's id. */
+    private static String signInWithWork() {
         String uid = Screens.signIn("小飞");
         // apply picks the first of the user's works as its sample, so the user needs at least one
         // work first.
         work(uid, 17, "西湖晨雾", "");
+        return uid;
+    }
+
+    @Test
+    public void paymentResultPage() {
+        String uid = signInWithWork();
 
         // unpaid: the failure page, its button closes it
-        CopyrightPaymentOverActivity failed = next(apply("张小飞", 0, 0), CopyrightPaymentOverActivity.class);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.success_layout).getVisibility());
-        failed.findViewById(R.id.break_order).performClick();
-        assertTrue(failed.isFinishing());
+        assertFailurePageCloses("no status set");
 
         // paid: the success page with the order number to copy
         PayTask.nextResult = Collections.singletonMap("resultStatus", "9000");
@@ -56,4 +59,24 @@
         ClipboardManager clipboard = (ClipboardManager) paid.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(order, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void unpaidStatusesOpenFailurePage() {
+        signInWithWork();
+        // 4000: the order failed, 6001: the user cancelled, 6002: network error
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            PayTask.nextResult = Collections.singletonMap("resultStatus", status);
+            assertFailurePageCloses(status);
+        }
+    }
+
+    /** Applies once and expects the failure page, open until its button is pressed. */
+    private static void assertFailurePageCloses(String status) {
+        CopyrightPaymentOverActivity failed = next(apply("张小飞", 0, 0), CopyrightPaymentOverActivity.class);
+        assertEquals(status, View.VISIBLE, failed.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(status, View.GONE, failed.findViewById(R.id.success_layout).getVisibility());
+        assertFalse(status, failed.isFinishing());
+        failed.findViewById(R.id.break_order).performClick();
+        assertTrue(status, failed.isFinishing());
+    }
 }
